The program details list reads the fragment's program afresh for almost every row it builds, on a background coroutine. If the program is assigned or replaced while the list is being built, one list can mix two programs. For example, it can have no image row but carry the new program's description, durations and exercises. Every row of a single build should describe the same program.

The body of invokeSuspend reads fragment.program into a local at the start and uses it to decide whether the image row exists. It then ignores that local and reads fragment.program again four more times: describedProgram for the about text, exerciseProgram and restProgram for the two stepper values, and workoutProgram for the exercise rows. The fragment launches this coroutine with EmptyCoroutineContext on GlobalScope, so the body runs on a background thread. Whatever assigns the program field is probably on another thread, so nothing keeps those five reads in agreement.

A mixed snapshot is more than cosmetic. The header size depends on the first read: 11 rows with an image, 10 without. itemCount is taken from items.size() right before the exercise rows, and the exercise rows come from the last read. Suppose the first read sees null and a later read sees a loaded program. Under the present lines the list gets no image row, but it gets the real description, the program's durations instead of 30 and 10, and one row per enabled exercise. The reverse case is also possible: the image row of a program is followed by a null description, the default 30 and 10 steppers, and no exercise rows. Both lists describe no single program. The stepper and exercise callbacks then save through the fragment against data the rows do not match.

I want to use the program captured at the top everywhere. The description, both durations and the exercise loop should all test and read the same local `program`. With a null program the list then always has the 10-row header, a text row with a null description, steppers at 30 and 10, and no exercise rows. With a non-null program it has all 11 header rows and values from that one object. I considered wrapping the whole build in a lock on the fragment. That would not help unless every writer of the field took the same lock, and I cannot rely on that. A single read is enough to make one build self-consistent. A later refresh then picks up the newer program.

The three intermediate locals disappear, and so does workoutProgram. The null defaults, the stepper bounds, the order of rows and the filtering and sorting of exercises stay exactly as they are. The comments about null behaviour remain true, because they now describe the captured value. I add one comment saying why the captured program is reused, so nobody reintroduces per-row reads. Callers such as DurationChangeHandler and ExerciseCheckedListener still reach the fragment through the public `fragment` field, which does not change.

A test should stub a fragment whose program getter returns null on the first access and a program on later ones, or the other way round. It should then check that the built items are either the 10-row header with no exercise rows, or the full 11-row header followed by that program's exercises, never a mixture. It should also check that itemCount equals the header length in both cases.

@@ -70,22 +70,21 @@
         fragment.items.add(RowSpacer.INSTANCE);
         String aboutTitle = fragment.getString(R.string.program_details_about);
         fragment.items.add(new TitleRow(aboutTitle, R.drawable.ic_info));
-        Program describedProgram = fragment.program;
-        String description = describedProgram != null ? describedProgram.getDescription() : null;
+        // Every row reads the program captured above, so a program assigned while this runs
+        // cannot mix into the rows of this build.
+        String description = program != null ? program.getDescription() : null;
         // A null program gives a text row with a null description.
         fragment.items.add(new TextRow(description));
         fragment.items.add(RowSpacer.INSTANCE);
 
         String exerciseTitle = fragment.getString(R.string.program_details_exercise);
-        Program exerciseProgram = fragment.program;
         // Without a program the steppers start at 30 for exercise and 10 for rest.
-        int exerciseDuration = exerciseProgram != null ? exerciseProgram.getExerciseDuration() : 30;
+        int exerciseDuration = program != null ? program.getExerciseDuration() : 30;
         int index = 0;
         DurationChangeHandler exerciseHandler = new DurationChangeHandler(0, this);
         StepperRow exerciseRow = new StepperRow(exerciseTitle, exerciseDuration, 10, 10, exerciseHandler);
         String restTitle = fragment.getString(R.string.program_details_rest);
-        Program restProgram = fragment.program;
-        int restDuration = restProgram != null ? restProgram.getRestDuration() : 10;
+        int restDuration = program != null ? program.getRestDuration() : 10;
         DurationChangeHandler restHandler = new DurationChangeHandler(1, this);
         StepperRow restRow = new StepperRow(restTitle, restDuration, 5, 5, restHandler);
         String durationsTitle = fragment.getString(R.string.program_details_durations);
@@ -98,9 +97,8 @@
         fragment.items.add(new TitleRow(customizeTitle, R.drawable.ic_tune));
         // Exercise rows start after all the rows added so far
         fragment.itemCount = fragment.items.size();
-        Program workoutProgram = fragment.program;
-        if (workoutProgram != null) {
-            RealmList exercises = workoutProgram.getExercises();
+        if (program != null) {
+            RealmList exercises = program.getExercises();
             ArrayList enabledExercises = new ArrayList<>();
             // Exercises with no linked exercise or a disabled one get no row, which matches the
             // count in ProgramItemTouchCallback.
